A style attribute that takes its value from an AML element can only point at a fixed number of levels above the current one. When an attribute is set on some ancestor and the depth varies between pages, no path reaches it reliably.

Please let a path component named '...' mean the nearest element, starting with the one reached so far and going up, that has a non-empty value for the wanted attribute. If there is none, the position stays where it is. '..', '.' and all other component names must keep working as they do today.

The handler reads an AML attribute from whichever element getRelativeAmlElement resolves, and that method only understands two component names. According to its comment, '..' replaces the path with its parent, while '.' and any other name leave the path alone. A style author therefore has to know exactly how many levels separate the current element from the one carrying the attribute. The components ['..', '.', '..'] always end two levels up, whatever those elements contain.

That is awkward for values that are in effect inherited, such as an attribute set once on a container and meant for everything inside it. If the same style applies to an element directly in the container and to another one a level deeper, one fixed path is wrong for one of them. The value is then read from an element that does not carry the attribute, and an absent value goes on towards the WML side. The need comes from the walk itself: it never looks at the attribute it is walking for.

I want a third component name, '...', which searches instead of counting. It belongs with the two dotted names already there, so it gets a public constant beside CURRENT_COMPONENT_NAME. Today that name falls into the "any other name" case and is silently ignored, so a stylesheet that already contains it would see a different result. I consider that unlikely, and no other name changes meaning. The style parser probably hands component names through unaltered, but I still have to check that it accepts three dots.

Another way would be to fall back to ancestors automatically whenever the resolved element has no value. I reject that because it would change what every existing path yields: a path that deliberately reads the current element would start picking up values from above it. An explicit component keeps the choice with the style author. A counted form of '..' would not help either, since the depth is precisely what the author cannot know.

The search needs the attribute name, so getRelativeAmlElement takes it as a further parameter. The method is private, and handleStylePathEvent already has sAmlName in hand just before the call. Nothing changes there beyond the extra argument: the value is still read from the returned element on the next line. The loader builds this handlet with its no-argument constructor, and that keeps compiling.

The search itself goes into a small private method, getNearestAmlPath. It begins with the element at the position reached so far, so a value set locally wins over an inherited one. It returns a path and not an element, because the loop carries a path and later components must be able to continue from the match. For example, '...' followed by '..' means the parent of the nearest carrier.

Take the attribute lang with the single component '...', where the current element and its parent lack it and the grandparent has "fr". Under the present lines '...' matches no known name, the path stays put, and the value comes from the current element, which has none. Under the new lines the search passes over the current element and the parent, stops at the grandparent, and the value read is "fr". If the current element had "en", both versions would give "en", because the search looks there first.

I treat null and the empty string alike as having no value. I do not know for certain which of the two getAxmlAttributeValue gives for a missing attribute, and accepting an empty string could end the search at the very first element. The price is that an attribute deliberately set to empty does not block a value further up, so the comment on the method says non-empty explicitly.

The other delicate point is the top of the tree. getParentPath may throw there, or it may hand back something that still resolves to the top element; which one it does needs checking. An exception is caught inside the search, a null element ends it, and so does meeting the same element twice in a row. That last check relies on repeated lookups giving the same object, which is probably so. When nothing is found the method returns the path it started from, so the handler reads the same element it would read today.

A test should pin down the match on the current element, on the parent and on the grandparent, plus the case where no element has the attribute and the starting position is kept. It should also cover ['..', '...'], where a value on the current element must be skipped because the search starts at the parent, and an empty value on a nearer element. Finally, it should confirm that ['..', '.', '..'] still ends two levels up and that an unknown name still leaves the path alone. The comments that list the recognised names have to mention the new one, since the claim that every name other than '..' leaves the path as it is would otherwise be false.

@@ -40,9 +40,14 @@
     public static final String PREV_COMPONENT_NAME = "..";
     /**
      * These are the path component names recognised by getRelativeAmlElement: '..' steps to the
-     * parent AML path and '.' leaves the path unchanged.
+     * parent AML path and '.' leaves the path unchanged. '...' is described below.
      */
     public static final String CURRENT_COMPONENT_NAME = ".";
+    /**
+     * '...' steps to the nearest AML path, starting with the one reached so far and going up,
+     * whose element has a non-empty value for the attribute being read.
+     */
+    public static final String NEAREST_COMPONENT_NAME = "...";
     
     // -----------------------------------------------------------------------------
     // private instance variables
@@ -100,12 +105,14 @@
 
     /**
      * Resolves the AML element that a relative attribute path points at by walking the path from
-     * the current one. Each '..' component replaces the path with its parent, while '.' and any
-     * other name leave it as it is. For the components ['..', '.', '..'] the walk ends two levels
-     * above the current path. An exception inside the loop stops the walk early, and the element
-     * at the path reached so far is used.
-     */
-    private AxmlElement getRelativeAmlElement(AmlPathInterface oCurrentAmlPath, AmlAttributePathInterface amlRelativePath)
+     * the current one. Each '..' component replaces the path with its parent, and each '...'
+     * component replaces it with the nearest path, itself included, whose element has a value for
+     * sAmlName. '.' and any other name leave it as it is. For the components ['..', '.', '..']
+     * the walk ends two levels above the current path. An exception inside the loop stops the
+     * walk early, and the element at the path reached so far is used.
+     */
+    private AxmlElement getRelativeAmlElement(AmlPathInterface oCurrentAmlPath, AmlAttributePathInterface amlRelativePath,
+            String sAmlName)
         throws WmlAmlGetRootElementFailedException
     {
         int numberComponents = amlRelativePath.getNumberAmlAttributePathComponents();
@@ -124,6 +131,10 @@
 	            {
 	                amlPath = AmlPathUtils.getParentPath(oHandlerManager, amlPath);
 	            }
+	            else if (pathName.equals(NEAREST_COMPONENT_NAME) == true)
+	            {
+	                amlPath = getNearestAmlPath(amlPath, sAmlName);
+	            }
 	            else if (pathName.equals(CURRENT_COMPONENT_NAME) == true)
 	            {
 	                /* move along nothing to see here. */
@@ -136,6 +147,38 @@
         }
         amlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
         return amlElement;
+    }
+
+    /**
+     * Finds the nearest AML path, starting with the given one and going up through its parents,
+     * whose element has a non-empty value for the named attribute. Returns the given path when no
+     * such element is found.
+     */
+    private AmlPathInterface getNearestAmlPath(AmlPathInterface oStartAmlPath, String sAmlName)
+    {
+        AmlPathInterface amlPath = oStartAmlPath;
+        AxmlElement lastAmlElement = null;
+        try
+        {
+            AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
+            // Meeting the same element twice in a row means that the top has been reached.
+            while (amlElement != null && amlElement != lastAmlElement)
+            {
+                String sValue = amlElement.getAxmlAttributeValue(sAmlName);
+                if (sValue != null && sValue.length() > 0)
+                {
+                    return amlPath;
+                }
+                lastAmlElement = amlElement;
+                amlPath = AmlPathUtils.getParentPath(oHandlerManager, amlPath);
+                amlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
+            }
+        }
+        catch (Exception e)
+        {
+            /* no further parent to look at, so the search found nothing. */
+        }
+        return oStartAmlPath;
     }
 
     public void handleStylePathEvent()
@@ -164,7 +207,8 @@
                     AmlAttributePathInterface oAmlRelativePath = oXmlAmlAttribute.getAmlAttributePath();
                     // The value is read from the element the attribute path resolves to, which can
                     // be an ancestor of the element at the current path.
-                    AxmlElement oAxmlElement = this.getRelativeAmlElement(oCurrentAmlPath, oAmlRelativePath);
+                    AxmlElement oAxmlElement = this.getRelativeAmlElement(
+                            oCurrentAmlPath, oAmlRelativePath, sAmlName);
                     String sWmlValue = oAxmlElement.getAxmlAttributeValue(sAmlName);
                     
                     WmlAmlAddXmlAmlAddAttributeHandletEvent oAddXmlAmlAddAttributeHandletEvent
